Every string read through this ResultSet wrapper is decoded as KSC5601, and that charset is fixed in the code. Databases whose US7ASCII columns actually hold Windows code page 949 text lose the extended Hangul syllables: they come back as replacement characters. Let whoever creates the wrapper choose the decoding charset. Existing users should keep today's KSC5601 behaviour unchanged.

The wrapper overrides getString and getObject, both by index and by name. Each override takes the driver's string, turns its characters back into bytes with "8859_1", and decodes those bytes with the literal "KSC5601". The literal appears four times, and no constructor or field affects it. KSC5601 only covers the KS X 1001 repertoire. Oracle databases set to US7ASCII are often filled by Windows clients that write code page 949, and that page extends the same byte layout with thousands of extra syllables. Those bytes cannot be decoded as KSC5601. The only way to read them correctly today is to copy this class with a different string.

I want the charset to be an option of the wrapper itself. I will keep the existing two-argument constructor and have it delegate, with "KSC5601", to a new three-argument constructor. That constructor stores the charset name in a final field, m_charsetName. All four conversion sites then decode with that field instead of the literal. The "8859_1" side stays fixed, because it only recovers the raw bytes the driver passed through. Making it configurable would add nothing but a way to corrupt data. Another idea is a static setting shared by every instance, but that would leak between connections to different databases. Passing the charset per instance keeps the choice with the statement that creates the wrapper. Both statement classes construct the wrapper with the two-argument form, so they still get KSC5601 and see no change.

There is an edge case with a null charset name. Passing null straight through would make the String constructor throw a NullPointerException on the first read. I treat null as "use the default" instead. I do not check the name when the wrapper is built. An unknown name still fails at read time as an SQLException carrying the UnsupportedEncodingException message, exactly like the current error path. That keeps the existing getter behaviour and exception types intact. Null values and non-String objects from getObject still pass through untouched, because the null and instanceof checks stay as they are. The class comment and the file's header comment both say the text is read as KSC5601. I will reword them to say that this is the default and can be overridden.

Here is an example. A column holds the CP949 bytes 0x8C 0x63, the syllable 똠, so the driver returns "\u008C\u0063". Today both bytes are decoded as KSC5601, and the result contains a replacement character instead of 똠. A wrapper built with "MS949" decodes the same bytes to "똠". Now take the bytes 0xC7 0xD1, which are valid in both charsets. The old wrapper, the new default wrapper and an "MS949" wrapper all return "한", so nothing changes for text inside the common range.

A test should check four things. The two-argument constructor must still produce KSC5601 output. A wrapper built with "MS949" must decode 0x8C 0x63 correctly through all four getters. A null charset must fall back to the default. A bogus charset name must cause an SQLException on the first getString call and not at construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a driver ResultSet so that each string read through getString or getObject, by index or by
  * name, is re-decoded. The string's characters are turned back into ISO-8859-1 bytes, and those
- * bytes are then read as KSC5601 text, as the class comment describes for Oracle US7ASCII.
+ * bytes are then read as KSC5601 text (or as another charset named when the wrapper is created),
+ * as the class comment describes for Oracle US7ASCII.
  */
 package quarano.base.jdbc.impl;
 
@@ -21,7 +22,8 @@
  * [ Use case specification ]
  *   
  *      1. Code conversion for Oracle US7ASCII 
- *         (string values are read as 8859_1 bytes and decoded as KSC5601)
+ *         (string values are read as 8859_1 bytes and decoded as KSC5601 by default,
+ *          or with the charset given to the constructor, e.g. MS949)
  * 
  *      
  * </pre> 
@@ -31,8 +33,22 @@
 public class US7ASCIIResultSet extends BasicResultSet {
 
 
+	private static final String DEFAULT_CHARSET = "KSC5601";
+
+	private final String m_charsetName;
+
 	public US7ASCIIResultSet(BaseStatement baseStatement, ResultSet rs) {
+		this (baseStatement, rs, DEFAULT_CHARSET) ;
+	}
+
+	/**
+	 * Decodes the 8859_1 bytes of string values with the given charset instead of KSC5601.
+	 * A null charset name falls back to KSC5601; an unknown name is reported as SQLException
+	 * when a value is read.
+	 */
+	public US7ASCIIResultSet(BaseStatement baseStatement, ResultSet rs, String charsetName) {
 		super (baseStatement, rs) ;
+		m_charsetName = (charsetName == null) ? DEFAULT_CHARSET : charsetName;
 	}
 
 	public String getString(int columnIndex) throws SQLException {
@@ -42,7 +58,7 @@
 		if (result == null) return result;
 
 		try {
-			result = new String(result.getBytes( "8859_1") , "KSC5601");
+			result = new String(result.getBytes( "8859_1") , m_charsetName);
 		} catch (UnsupportedEncodingException e) {
 			// A charset name the JVM cannot resolve is reported as SQLException, keeping the
 			// ResultSet signature.
@@ -59,7 +75,7 @@
 		if (result == null) return result;
 
 		try {
-			result = new String(result.getBytes( "8859_1"), "KSC5601");
+			result = new String(result.getBytes( "8859_1"), m_charsetName);
 		} catch (UnsupportedEncodingException e) {	
 			throw new SQLException(e.getMessage());
 		}
@@ -77,7 +93,7 @@
 		// untouched.
 		if (temp instanceof String){
 			try {
-				return new String(((String)temp).getBytes( "8859_1"), "KSC5601");
+				return new String(((String)temp).getBytes( "8859_1"), m_charsetName);
 			} catch (UnsupportedEncodingException e) {
 				throw new SQLException(e.getMessage());
 			}
@@ -95,7 +111,7 @@
 		if (temp instanceof String){
 
 			try {
-				return new String(((String)temp).getBytes( "8859_1"), "KSC5601");
+				return new String(((String)temp).getBytes( "8859_1"), m_charsetName);
 			} catch (UnsupportedEncodingException e) {
 				throw new SQLException(e.getMessage());
 			}
